After an update, rewritePref turns each old genre id into a "new" badge slot with a temporary marker. Today the only thing that reads that marker is setNewFlag, and it works one slot at a time. Its caller must already know the type id, even though the migration stored it. Nothing can ask whether a slot's migrated badge is still waiting, or which type it carries. Nothing can drop every waiting marker at once either. Callers need both, for example to skip a screen whose badges will never be shown. As with setNewFlag, both should respect the APP_UPDATE provide flag.

The migration leaves a small piece of per-slot state behind. For each old KEY_GENRE_ID0 to KEY_GENRE_ID3 that is not -1, rewritePref writes three keys under slot numbers 1 to 4. These are KEY_NEW_DISPLAY_FLAGn (0 when the id was non-negative, 1 otherwise), KEY_NEW_GSTORY_TYPE_IDn holding the old id, and TEMP_KEY_NEW_DISPLAY_FLAGn set to true. setNewFlag(context, id, type) is the only code that reads this state. It acts when the TEMP key is true and the display flag reads 0. loadIntData defaults to 1, so a missing display flag never passes. When it acts, it hands the type the caller passed to ApiPreferences and removes the TEMP key. After that the slot never fires again.

That gives two gaps. A caller cannot find out, before deciding what to show, whether a slot still has a waiting badge. It also has to supply the type itself, although KEY_NEW_GSTORY_TYPE_IDn already holds the value the migration kept. And there is no way to discard the markers. If a screen never calls setNewFlag for some slot, its TEMP key stays true indefinitely, because clearPrefData only runs inside rewritePref.

I want two public operations. The first takes a context and a slot id. It returns the stored type id when that slot's badge is still pending, and -1 otherwise. The second removes all pending markers. Both follow setNewFlag's shape. Each checks isProvide first and returns (-1 or nothing) before storing the context, so with the feature off they neither report anything nor replace the shared context. When provided, they assign FuncAppliUpdate.context. That matters because every private load and save helper reads that field.

"Pending" must mean exactly what setNewFlag tests, or the query could say yes to a slot that setNewFlag then ignores. So I move the two-part condition into one private predicate. It reads TEMP_KEY_NEW_DISPLAY_FLAGn with the default false and requires KEY_NEW_DISPLAY_FLAGn to read 0. Both setNewFlag and the new query use it. setNewFlag's nested ifs collapse into a single if on that predicate, and the body runs under the same condition as before. The two ApiPreferences calls, the editor, the removal and the commit stay as they are, only one level shallower. The comment about the block running at most once per slot now refers to the predicate.

The key names are spelled as format strings in setNewFlag and would now appear in the predicate, the query and the discard loop too. I pull them into private constants, together with a slot count of 4 that matches the four blocks in rewritePref. I considered also rewriting rewritePref's four blocks as a loop over the constants. That would go beyond what the feature needs, and the literal keys there are correct as they stand. So rewritePref keeps its saves. Its comment and the constants' doc say the names must line up.

The discard operation removes only TEMP_KEY_NEW_DISPLAY_FLAG1 to TEMP_KEY_NEW_DISPLAY_FLAG4, in one editor with one commit, which is how removeSendJsonData removes its keys. It leaves KEY_NEW_DISPLAY_FLAGn and KEY_NEW_GSTORY_TYPE_IDn alone, just as setNewFlag does when it consumes a slot. Those keys are not removed by anything in this class outside clearPrefData's wipe, and something else may read them. After a discard, both the predicate and setNewFlag see the TEMP default false, so setNewFlag stays a no-op for every slot. It does not call ApiPreferences for slots discarded this way, which is the intent.

Why return the type rather than a boolean? A caller that finds a pending slot will probably go on to call setNewFlag, and it needs the type for that call. Returning it removes the guess. -1 works as the "nothing pending" value. A slot only passes the predicate when its display flag is 0, and rewritePref writes 0 only when the old id is non-negative, so a pending slot's stored type from the migration is never negative. The type read uses the two-argument loadIntData with -1, the same default rewritePref uses for genre ids. If the type key has gone missing while the TEMP key survives, the answer is still -1.

Example one: the old KEY_GENRE_ID0 is 3. Under the present code, rewritePref writes KEY_NEW_DISPLAY_FLAG1 = 0, KEY_NEW_GSTORY_TYPE_ID1 = 3 and TEMP_KEY_NEW_DISPLAY_FLAG1 = true. The only thing a caller can do with that is call setNewFlag(context, 1, type) and hope the type matches. With the feature provided, the new query for slot 1 returns 3. After setNewFlag(context, 1, 3) it returns -1, because the TEMP key is gone. If the discard runs instead, the query returns -1 and a later setNewFlag(context, 1, 3) does nothing.

Example two: the old KEY_GENRE_ID2 is -5. It is not -1, so rewritePref still writes slot 3, with KEY_NEW_DISPLAY_FLAG3 = 1, type -5 and the TEMP key true. Today setNewFlag skips it because the display flag is not 0. The predicate also fails, so the query returns -1 rather than leaking -5. The discard still removes that TEMP key, which today would otherwise stay behind. An old KEY_GENRE_ID1 that is absent reads as -1, so no slot 2 keys are written and the query returns -1.

Other edge cases. Slot ids outside 1 to 4 read the TEMP default false and give -1 without error. With APP_UPDATE off, the query returns -1 even if markers exist. The discard leaves them untouched, and the context field keeps whatever an earlier call stored. Both new methods use String.format on the key formats the way setNewFlag does, so they carry the same DefaultLocale suppression, and so does the predicate.

The class header says which entry points store the context and which are gated by the provide flag. Both lists grow by the two new public methods, so I update that text. The rewritePref comment that names setNewFlag as the consumer of TEMP_KEY_NEW_DISPLAY_FLAG1 also changes, to say the query reports the slot until setNewFlag or the discard clears it. Existing callers see no difference: checkUpdate, rewritePref, setProvide and setNewFlag keep their signatures and behaviour.

A test should seed old keys with KEY_GENRE_ID0 = 3, KEY_GENRE_ID1 absent and KEY_GENRE_ID2 = -5, run rewritePref, and check that the query returns 3, -1 and -1 for slots 1 to 3. It should check that setNewFlag on slot 1 makes the query return -1. It should check that the discard leaves KEY_NEW_GSTORY_TYPE_ID1 in place while clearing every TEMP key. It should also check that with setProvide false the query returns -1 and the discard changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Moves an installed app's preference data to a new key layout after an update, and later tracks
  * per-slot "new" badges. All private load and save helpers read the static context field. So
- * checkUpdate, rewritePref or setNewFlag must store a context before getSendJsonData or
- * removeSendJsonData are called. rewritePref reads the old values first, wipes preferences and
- * private files, then writes the values back under new keys. The eight scenario keys survive the
- * wipe for getSendJsonData and removeSendJsonData. The APP_UPDATE provide flag gates checkUpdate
- * and setNewFlag.
+ * checkUpdate, rewritePref, setNewFlag, getPendingNewType or clearPendingNewFlags must store a
+ * context before getSendJsonData or removeSendJsonData are called. rewritePref reads the old
+ * values first, wipes preferences and private files, then writes the values back under new keys.
+ * The eight scenario keys survive the wipe for getSendJsonData and removeSendJsonData. Migrated
+ * badge slots stay pending until setNewFlag consumes them or clearPendingNewFlags drops them.
+ * The APP_UPDATE provide flag gates checkUpdate, setNewFlag, getPendingNewType and
+ * clearPendingNewFlags.
  */
 package com.renralia.function;
 
@@ -26,6 +28,13 @@
 public class FuncAppliUpdate {
 	protected static final String NAME = "APP_UPDATE"; // 見やすさの為
 
+	/** Badge slots 1 to 4 that rewritePref fills from the old genre ids 0 to 3. */
+	private static final int NEW_SLOT_COUNT = 4;
+	/** Per-slot key formats. rewritePref writes the same names with the slot number spelled out. */
+	private static final String TEMP_NEW_FLAG_KEY = "TEMP_KEY_NEW_DISPLAY_FLAG%d";
+	private static final String NEW_DISPLAY_FLAG_KEY = "KEY_NEW_DISPLAY_FLAG%d";
+	private static final String NEW_TYPE_ID_KEY = "KEY_NEW_GSTORY_TYPE_ID%d";
+
 	/**
 	 * Shared by every load and save helper. It stays null until a public entry point assigns it,
 	 * and then holds the last context passed in.
@@ -54,6 +63,26 @@
 		}
 
 		return update_flag;
+	}
+
+	/**
+	 * @brief 移行された新着バッジを全て破棄する
+	 * @param context コンテキスト
+	 */
+	@SuppressLint("DefaultLocale")
+	public static void clearPendingNewFlags(Context context) {
+		// Same gate as setNewFlag: nothing is removed and the context is not stored when the
+		// feature is off.
+		if(!isProvide(context)) return;
+
+		FuncAppliUpdate.context = context;
+		SharedPreferences.Editor editor = FuncPreferences.getPreferences(context).edit();
+		// Only the TEMP markers go. KEY_NEW_DISPLAY_FLAG and KEY_NEW_GSTORY_TYPE_ID stay, as
+		// they do after setNewFlag consumes a slot.
+		for(int id = 1; id <= NEW_SLOT_COUNT; id++) {
+			editor.remove(String.format(TEMP_NEW_FLAG_KEY, id));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -105,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * @brief 移行された新着バッジが未処理ならタイプIDを取得する
+	 * @param context コンテキスト
+	 * @param id ガイドID
+	 * @return 未処理のタイプID 無い場合は-1
+	 */
+	@SuppressLint("DefaultLocale")
+	public static int getPendingNewType(Context context, int id) {
+		// Same gate as setNewFlag: nothing is pending and the context is not stored when the
+		// feature is off.
+		if(!isProvide(context)) return -1;
+
+		FuncAppliUpdate.context = context;
+		if(!isPendingSlot(id)) return -1;
+		// A pending slot has display flag 0, which rewritePref only writes for a non-negative id.
+		return loadIntData(String.format(NEW_TYPE_ID_KEY, id), -1);
+	}
+
 	public static JSONObject getSendJsonData() {
 		JSONObject json = new JSONObject();
 		try {
@@ -122,6 +169,19 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * @brief 移行された新着バッジが未処理か
+	 * @param id ガイドID
+	 * @return setNewFlagが処理する状態ならtrue
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isPendingSlot(int id) {
+		// For id 2 the keys read are TEMP_KEY_NEW_DISPLAY_FLAG2 and KEY_NEW_DISPLAY_FLAG2.
+		// loadIntData defaults to 1, so a slot passes only when a 0 is stored.
+		return loadBooleanData(String.format(TEMP_NEW_FLAG_KEY, id))
+				&& loadIntData(String.format(NEW_DISPLAY_FLAG_KEY, id)) == 0;
 	}
 
 	/**
@@ -260,8 +320,10 @@
 		saveStringData("DLAP_UID_STAGING", dlap_uid_staging);
 
 		// Example: id0 = 3 gives flag0 false, so slot 1 gets KEY_NEW_DISPLAY_FLAG1 = 0,
-		// KEY_NEW_GSTORY_TYPE_ID1 = 3 and TEMP_KEY_NEW_DISPLAY_FLAG1 = true, which
-		// setNewFlag(context, 1, type) later consumes. Old ids 0 to 3 map to new slots 1 to 4.
+		// KEY_NEW_GSTORY_TYPE_ID1 = 3 and TEMP_KEY_NEW_DISPLAY_FLAG1 = true, so
+		// getPendingNewType(context, 1) returns 3 until setNewFlag(context, 1, type) consumes the
+		// slot or clearPendingNewFlags drops it. Old ids 0 to 3 map to new slots 1 to 4, and the
+		// key names must match the format constants at the top of the class.
 		if(id0 != -1) {
 			saveIntData("KEY_NEW_DISPLAY_FLAG1", (flag0 ? 1 : 0) );
 			saveIntData("KEY_NEW_GSTORY_TYPE_ID1", id0);
@@ -331,21 +393,17 @@
 
 		FuncAppliUpdate.context = context;
 		//お知らせのお知らせマークアニメーションをFALSEに更新
-    	if(loadBooleanData(String.format("TEMP_KEY_NEW_DISPLAY_FLAG%d", id))) {
-        	// For id 2 the keys read are TEMP_KEY_NEW_DISPLAY_FLAG2 and KEY_NEW_DISPLAY_FLAG2.
-        	// loadIntData defaults to 1, so a slot passes only when a 0 is stored.
-        	if(loadIntData(String.format("KEY_NEW_DISPLAY_FLAG%d", id)) == 0) {
-        		// 0 を渡すことで 未タップ とする
-        		ApiPreferences.saveNewDisplayNoTapFlag(context, 0, id);
-        		ApiPreferences.saveNewGStoryTypeId(context, type, id);
-
-        		// 新着フラグを削除する
-        		SharedPreferences.Editor editor = FuncPreferences.getPreferences(FuncAppliUpdate.context).edit();
-        		// Removing the TEMP key makes this block run at most once per slot, since the
-        		// outer check then reads the default false.
-        		editor.remove(String.format("TEMP_KEY_NEW_DISPLAY_FLAG%d", id));
-        		editor.commit();
-        	}
+    	if(isPendingSlot(id)) {
+        	// 0 を渡すことで 未タップ とする
+        	ApiPreferences.saveNewDisplayNoTapFlag(context, 0, id);
+        	ApiPreferences.saveNewGStoryTypeId(context, type, id);
+
+        	// 新着フラグを削除する
+        	SharedPreferences.Editor editor = FuncPreferences.getPreferences(FuncAppliUpdate.context).edit();
+        	// Removing the TEMP key makes this block run at most once per slot, since
+        	// isPendingSlot then reads the default false.
+        	editor.remove(String.format(TEMP_NEW_FLAG_KEY, id));
+        	editor.commit();
         }
 	}
 
